When loading a task's rejection detail fails with a 403, the view model reads ban info from the error body before it opens the ban screen. If that body is missing or unreadable and the read fails, the screen is told nothing: no ban screen opens and no error is published. The user is left on a screen without content and without an explanation.

In that case, the original 403 failure should be published through `taskRejectionError`, like any other load failure. A 403 with readable ban info must still open the ban screen, and a cancelled read must not be reported as an error.

`onLoadingError` splits failures in two. A `DetailedClientException` whose `detail.code` is 403 counts as a ban, and everything else is assigned to `taskRejectionError`. The second branch always leaves the screen with something to render. The first branch only does so if all of its steps succeed.

The weak step is `getBanInfo`. The ban branch starts a job with `launchJob`, passes `errorBody.orEmpty()` to `getBanInfo`, and calls `navigator.replaceObleTraBan` with the result. Nothing in that job deals with `getBanInfo` throwing. If it does, the navigator call is never reached, and the 403 that started all this is dropped, because the branch for other errors has already been ruled out. What `launchJob` does with an uncaught exception still has to be checked, but it cannot publish this particular 403, since it is never given it.

This is not a far-fetched input. The code already expects `errorBody` to be null and turns it into an empty string, and an empty string is probably not something a parser of a structured body accepts. A 403 produced by something between the app and the backend, with an HTML page as its body, would probably fail in the same way.

Take a first load that fails with code 403 and a null body, and suppose `getBanInfo("")` throws. Under the present lines `isBanned` is true, the job starts, the exception escapes from it, the navigator is not called, and `taskRejectionError` keeps whatever it had, which on a first load is no value at all. Under the new lines the same exception is caught inside the job and `taskRejectionError` receives the original 403 `DetailedClientException`. If the body does parse, for example into a null reason and a null expiration, both versions open the ban screen with `""` and `0L`. A failure with code 500 never enters the ban path in either version and is published directly.

I considered opening the ban screen anyway with `""` and `0L`, since those defaults already cover a missing reason and a missing expiration. I decided against it. Those defaults fill gaps in ban info that was actually read, whereas here nothing was read, and a 403 with an unintelligible body is weak evidence of a ban. Telling someone they are banned with an invented expiration is worse than showing a load error. The fragment already wires `vRetry` to `onRetryClick` and `vLeave` to `onCloseClick`, so publishing the error uses a route the screen already supports.

What I publish is the 403 and not the exception from `getBanInfo`. The user asked for the rejection detail, and the 403 is the reason it did not arrive; a parsing exception describes a secondary problem and would probably be rendered as something generic. The price is that the secondary exception is discarded. I accept that, because this class has no logging in the branch today and adding some would be a separate decision.

Catching broadly inside a coroutine needs care with cancellation. If the job is cancelled while `getBanInfo` is running, the resulting `CancellationException` must keep propagating and must not turn into a published load error. I therefore rethrow it before the general `Exception` handler. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM. One consequence is that a coroutine timeout inside `getBanInfo` also counts as cancellation and stays silent, as it is in the present code; I do not know of any such timeout.

The `try` covers only `getBanInfo`. The navigator call stays outside it, because a failure while opening the ban screen is a programming or navigation fault and should not be disguised as a failed load. Moving the ban path into its own private function that takes a `DetailedClientException` also lets the condition smart-cast `error`, so the explicit cast and the comment defending it are no longer needed. `onLoadingError` keeps its name, parameter and visibility, which matters because `OnLoadingErrorFunction` calls it with a plain throwable.

Retry benefits without any change to its statements, since it uses the same handler. If a retry ends in a 403 with unreadable ban info, the new 403 replaces the earlier error. Its comment does need correcting, because it says a failed load always publishes a new error, and that is not so when the ban screen opens. The class comment and the description of `taskRejectionError` should state the fallback too.

Tests should pin down four cases. A 403 whose `getBanInfo` throws publishes that same 403 instance and never calls `replaceObleTraBan`. A 403 with readable info opens the ban screen with the expected parameters and leaves `taskRejectionError` untouched. A 403 whose read is cancelled publishes nothing and does not navigate. A 500 is published without `getBanInfo` being called.

@@ -1,8 +1,9 @@
 /*
  * Loads one task's rejection detail when the view model is created, maps it to screen lines with
  * the resource interactor, and publishes them through LiveData for the screen to render. Each load
- * runs through launchLoadingErrorJob with onLoadingError as its handler. A failure either moves
- * the user to the ban screen or is published as taskRejectionError. Retry runs the same load
+ * runs through launchLoadingErrorJob with onLoadingError as its handler. A 403 failure moves the
+ * user to the ban screen, or is published as taskRejectionError when its ban info cannot be
+ * read. Every other failure is published as taskRejectionError. Retry runs the same load
  * again. Close and step taps go straight to the navigator, and step taps are also tracked in
  * analytics.
  */
@@ -21,6 +22,7 @@
 import seltevel.app.obletra.tasks.rejection.detail.presentation.model.ObleTraTaskRejectionDetailParameters
 import seltevel.app.obletra.tasks.rejection.detail.presentation.model.TaskRejectionScreenLine
 import seltevel.app.obletra.tasks.rejection.step.presentation.model.ObleTraTaskRejectionStepParameters
+import java.util.concurrent.CancellationException
 
 class ObleTraTaskRejectionDetailViewModel(
     internal val parameters: ObleTraTaskRejectionDetailParameters,
@@ -42,7 +44,8 @@
      */
     val taskRejectionDetailLines = MutableLiveData<List<TaskRejectionScreenLine>>()
     /**
-     * Holds the last load failure; a successful retry sets it back to null.
+     * Holds the last load failure that did not lead to the ban screen; a successful retry sets it
+     * back to null. A 403 failure ends up here only when its ban info cannot be read.
      */
     val taskRejectionError = MutableLiveData<Throwable>()
 
@@ -63,20 +66,35 @@
      */
     internal fun onLoadingError(error: Throwable) {
         // HTTP 403 Forbidden
-        val isBanned = error is DetailedClientException && error.detail.code == 403
-        when {
-            isBanned -> launchJob {
-                // The cast holds because isBanned is true only for a DetailedClientException. A
-                // null error body is parsed as an empty string.
-                val banInfo = getBanInfo((error as DetailedClientException).errorBody.orEmpty())
-                // A missing reason becomes "" and a missing expiration becomes 0L before the ban
-                // parameters are built.
-                navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
+        if (error is DetailedClientException && error.detail.code == 403) {
+            openBanScreen(error)
+        } else {
+            taskRejectionError.value = error
+        }
+    }
+
+    /**
+     * Reads the ban info from the error body and replaces this screen with the ban screen. When
+     * the ban info cannot be read, the given error is published instead, so that the user always
+     * gets either the ban screen or an error.
+     */
+    private fun openBanScreen(error: DetailedClientException) {
+        launchJob {
+            val banInfo = try {
+                // A null error body is parsed as an empty string.
+                getBanInfo(error.errorBody.orEmpty())
+            } catch (cancellation: CancellationException) {
+                // A cancelled job is not a failed load, so nothing is published for it.
+                throw cancellation
+            } catch (banInfoError: Exception) {
+                // The load failure is what the user has to know about, not the failure to read
+                // its body.
+                taskRejectionError.value = error
+                return@launchJob
             }
-
-            else -> {
-                taskRejectionError.value = error
-            }
+            // A missing reason becomes "" and a missing expiration becomes 0L before the ban
+            // parameters are built.
+            navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
         }
     }
 
@@ -88,7 +106,8 @@
         launchLoadingErrorJob(::onLoadingError) {
             taskRejectionDetailLines.value = interactor.getTaskRejectionDetail(parameters.taskId).toUi(resourceInteractor)
             // The error is cleared only after the new lines are assigned. If the load throws, this
-            // line is skipped and onLoadingError publishes the new error instead.
+            // line is skipped and onLoadingError either opens the ban screen or publishes the new
+            // error in place of the previous one.
             taskRejectionError.value = null
         }
     }
